When saved settings are restored, `readObject` resets fields that older streams lacked and then overwrites the stored version with the current one. After that, nothing records which version the file came from or which defaults were put back. A settings file from a newer app build is also quietly stamped down to the current version. When a user reports that a setting such as the recall or event-detection flag turned itself back on, we have no trace to check against. Restores should leave a diagnostic record of the original version and of every upgrade step taken, without changing the saved format.

The restore path works like this. `readObject` calls `defaultReadObject`, turns a null `mCacheVersion` into 0, and then applies up to three upgrade steps. Version 2 or lower resets `mPmmUuid` to null. Version 1 or lower forces `mIsEventDetectionEnabled` to true. Version 0 forces `mIsRecallNotificationEnabled` to true. The method then assigns `CACHE_VERSION` to `mCacheVersion`. That last assignment is deliberate: the next save writes version 3, so the upgrades never run twice. Its side effect is that the version read from the stream exists only in the local `version` and is lost when the method returns. Every restored instance reports 3 through `getCacheVersion`, whether it came from a current file, a version 1 file or a stream with no version at all.

This matters because the upgrade steps overwrite user data. `mIsEventDetectionEnabled` and `mIsRecallNotificationEnabled` are both read back by the settings store to answer the app's questions. If a user had turned either one off and it comes back on, the code behaves correctly for an old stream. Without a record, though, nobody can tell that case apart from a real bug. Nothing in this class logs, and it keeps no trace of which branch ran.

A stream newer than the app is a second silent case. If a settings file written by a later build is read by this one, `version` is larger than `CACHE_VERSION`. No upgrade branch runs, and the stamp lowers the version to 3. Java serialization drops the fields this class does not declare. That data loss deserves at least a warning.

I want two things. First, a log entry for every upgrade step, plus one summary line when the stamped version differs from the one read. Second, the original version kept on the object so that callers and tests can query it. For logging I use `java.util.logging`, which is in the standard library. The class has no logger of its own today, and I do not want to pull in a platform logging class it does not already use. The per-field resets log at FINE because they are detail. The "restored from X, stamped as Y" summary logs at INFO because it happens once per upgrade. The newer-than-supported case logs at WARNING.

To keep the original version, I add a transient int field set in `readObject` before the stamp, with a public getter. Being transient matters. With `serialVersionUID` fixed and the field not written to the stream, existing settings files still load and newly saved ones have the same layout. I also considered not stamping `mCacheVersion` until save time, so that `getCacheVersion` itself would reveal the stream version. That would change a documented invariant of this class, and the copy constructor relies on it as well, so I am leaving the stamp where it is.

There is one subtlety. Deserialization does not run field initializers, so the transient field would read 0 after a restore unless `readObject` sets it. It always does, before any branch. Instances built by the no-argument constructor get -1 from the initializer, meaning "not restored". That keeps them distinct from a restored version 0 stream. The copy constructor copies the field, so a snapshot of a restored cache still reports where it came from. Because the field is transient, the copy does not carry it into the saved file.

Here is an example. Take a stream whose `mCacheVersion` is 1. Today, `mPmmUuid` becomes null, `mIsEventDetectionEnabled` becomes true, `getCacheVersion` returns 3, and nothing else is observable. With the new code the field values are exactly the same. In addition, `getRestoredFromVersion` returns 1, there are two FINE entries naming `mPmmUuid` and `mIsEventDetectionEnabled`, and one INFO entry saying version 1 was stamped as 3. For a stream with a null version, all three branches run as before. There is an extra FINE note that the version was missing, three reset entries, and the getter returns 0. A version 3 stream produces no log output, and the getter returns 3.

Take a stream carrying version 5. The fields stay as read, and `getCacheVersion` returns 3 as today. Now a WARNING records that 5 is newer than the supported 3, and the INFO summary records the stamp. The getter returns 5.

Existing callers are unaffected. The settings store reads and writes only the public fields and builds instances with the no-argument constructor. Neither the fields nor `getCacheVersion` change. The logger is static, so it never enters the serialized form. The messages use the logger's parameter form, so no string is built when FINE is off. The class comment and the `mCacheVersion` comment stay accurate, since restored instances still report version 3.

A test should build an instance, set the private `mCacheVersion` to 1 by reflection, and round-trip it through object streams. It should then assert `getRestoredFromVersion` is 1, `getCacheVersion` is 3 and `mIsEventDetectionEnabled` is true. Further cases should check that a fresh instance reports -1 and that the copy constructor preserves the restored version. Attaching a handler to the class's logger can pin down that exactly two FINE resets and one INFO summary are emitted for the version 1 case.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettingCache implements Serializable {
 
@@ -24,8 +26,19 @@
     /** キャッシュの最新バージョン */
     private static final int CACHE_VERSION = 3;
 
+    /** Marks an instance built by a constructor rather than restored from a stream. */
+    private static final int NOT_RESTORED = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(AppSettingCache.class.getName());
+
     /** バージョン（下位互換性のためのもの。復元時に最新バージョンへ更新される） */
     private Integer mCacheVersion = CACHE_VERSION;
+
+    /**
+     * Version read from the stream before readObject stamped the current one. Transient, so the
+     * saved format is unchanged; set explicitly in readObject because initializers do not run there.
+     */
+    private transient int mRestoredFromVersion = NOT_RESTORED;
 
     /** ユーザーが最後に表示した初期設定のバージョン（nullの場合は未表示） */
     public String mLastDisplayedInitialSetupVersion = null;
@@ -109,6 +122,8 @@
         // The version is copied as it stands, so a copy of a restored cache carries CACHE_VERSION,
         // and so does a copy of a fresh one, since the initializer sets it.
         this.mCacheVersion = cache.getCacheVersion();
+        // Kept for diagnostics only; being transient it never reaches the saved copy.
+        this.mRestoredFromVersion = cache.mRestoredFromVersion;
         this.mLastDisplayedInitialSetupVersion = cache.mLastDisplayedInitialSetupVersion;
         this.mIsAutoUploadEnabled = cache.mIsAutoUploadEnabled;
         this.mCanAutoUploadByMobileNetwork = cache.mCanAutoUploadByMobileNetwork;
@@ -149,18 +164,33 @@
         ois.defaultReadObject();
         // 下位互換性のためのバージョンチェック。旧バージョンから復元した場合は追加されたフィールドを初期化する。
         final int version = mCacheVersion == null ? 0 : mCacheVersion.intValue();
+        // Recorded before the stamp below overwrites it, so the stream's version stays queryable.
+        mRestoredFromVersion = version;
+        if (mCacheVersion == null) {
+            LOGGER.log(Level.FINE, "Restored settings carry no version; treating them as version 0");
+        } else if (version > CACHE_VERSION) {
+            LOGGER.log(Level.WARNING, "Restored settings have version {0}, newer than supported version {1}",
+                    new Object[] { version, CACHE_VERSION });
+        }
         if (version <= 2) {
             // バージョン3で追加したフィールドなので、バージョン2以下は全てnullにしておく
             this.mPmmUuid = null;
+            LOGGER.log(Level.FINE, "Settings version {0} lacks mPmmUuid; reset to null", version);
         }
         if (version <= 1) {
             // バージョン2で追加したイベント検知機能が有効フラグ
             this.mIsEventDetectionEnabled = true;
+            LOGGER.log(Level.FINE, "Settings version {0} lacks mIsEventDetectionEnabled; reset to true", version);
         }
         // Only streams older than version 1 lack the recall flag, which would otherwise read back
         // as false instead of its default true.
         if (version <= 0) {
             this.mIsRecallNotificationEnabled = true;
+            LOGGER.log(Level.FINE, "Settings version {0} lacks mIsRecallNotificationEnabled; reset to true", version);
+        }
+        if (version != CACHE_VERSION) {
+            LOGGER.log(Level.INFO, "Settings restored from version {0} are stamped as version {1}",
+                    new Object[] { version, CACHE_VERSION });
         }
         // Stamped last so that the next save writes the current version and these upgrades are not
         // applied again to data that already has the new fields.
@@ -170,4 +200,12 @@
     public Integer getCacheVersion() {
         return mCacheVersion;
     }
+
+    /**
+     * Version this instance was deserialized from, before readObject stamped it with the current
+     * one (0 when the stream carried none); -1 for an instance built by a constructor.
+     */
+    public int getRestoredFromVersion() {
+        return mRestoredFromVersion;
+    }
 }
